The local store can only be filled once. The sub-topic index and the stories content number their rows from 1 on every load, so loading fresh data a second time makes every insert clash with the rows already there. Those inserts fail silently and the old data stays. Chapters behave differently: a second load appends duplicate titles with ever-growing ids. A caller that wants to refresh this data has no way to do it short of a version bump. Each loader should be able to replace what the table holds, while the current append-only behaviour stays the default.

The helper has three loaders: addChapter_Name, add_subtopic_index and add_Stories_Content. Each opens the writable database, begins a transaction, inserts every element of the list, marks the transaction successful and closes. None of them looks at what is already in the table. The comments inside two of the loops say so plainly: the ids restart at 1 on every call, so the table must be empty first. The insert result is never checked.

For the sub-topic and stories tables that is a real trap. Both put ii+1 into the primary key column. Suppose add_subtopic_index is called with three entries and later called again with three new ones. On the second call each insert hits an existing subtopic_id 1, 2 or 3. SQLiteDatabase.insert reports the conflict by returning -1 rather than throwing, so the loop carries on, the transaction is marked successful and it commits. The table still holds the first three rows, and the caller believes the new data was stored. The same happens to stories_content keyed on content_key.

Chapters fail the other way round. addChapter_Name puts only the title and lets AUTOINCREMENT choose chapter_id. Loading the titles "A" and "B" twice gives four rows with ids 1 to 4 and every title twice. A reload there does not lose data, but it doubles the data and moves the ids. The sub-topic rows refer to chapters through chapter_key, so shifted ids probably stop matching.

The only path to a clean table today is onUpgrade, which drops and recreates everything. That only runs on a version bump, which is the wrong tool for refreshing content at runtime. What is missing is a way for a loader to replace its table's contents rather than add to it.

I want this as an option on each loader, not a change to the current signatures. Some code may rely on appending chapters, and I do not want to change what the existing calls do. Each loader therefore gets an overload that takes a boolean replaceExisting. The original one-argument method delegates with false, so every current call site compiles and behaves exactly as before. The boolean form is the new capability.

There is another approach: a public method that wipes all three tables, to be called before loading. I prefer the clearing to happen inside each loader's own transaction. If the delete runs in the same transaction as the inserts, other reads never see a half-refreshed table between the wipe and the reload. The caller also cannot forget the step or run it against the wrong table. A single clear-everything call would also force a caller that only refreshes the stories to reload chapters and indexes as well.

Clearing a table means deleting its rows with db.delete(table, null, null). For the AUTOINCREMENT tables that is not enough. SQLite keeps the highest id ever used in sqlite_sequence, so after a plain delete the chapter ids would continue from where they were. They would not restart at 1, and they would still not line up with chapter_key values in freshly loaded indexes. The helper therefore also deletes the sqlite_sequence row whose name matches the table. index_chapter and index_sub_topics are declared AUTOINCREMENT in onCreate, so sqlite_sequence exists once the schema has been created. stories_content is plain INTEGER PRIMARY KEY with no sequence entry, and the second delete simply matches nothing there. I put this in one private clearTable(db, table) method placed after onUpgrade, so all three loaders share it and the sequence detail lives in one place.

The call goes right after beginTransaction and before the insert loop, guarded by the flag. After the loop the existing setTransactionSuccessful, endTransaction and close stay unchanged. The delete and the inserts therefore commit together. Because the flag is checked once and nothing after it depends on it, the println lines and the rest of each method are untouched.

Going back to the examples: add_subtopic_index with three entries, called again with replaceExisting true, first deletes the three old rows, then inserts subtopic_id 1, 2 and 3 with the new values. None of the inserts returns -1, and the table holds exactly the new list. addChapter_Name(["A","B"], true) run on a table that already holds A and B with ids 1 and 2 empties the table and its sequence entry. It then stores A as 1 and B as 2 again instead of adding ids 3 and 4. With the flag false, or through the old one-argument method, the results are the same as today: duplicates for chapters and silently rejected rows for the other two.

One edge case changes meaning with the option. The comment on addChapter_Name says an empty list commits an empty transaction. With replaceExisting true, an empty list now commits a transaction that empties the table. That is what replacing with nothing should mean, but the Javadoc must say it, and I extend the comment. The comments inside the two loops that say the table must be empty first become half true. The table must be empty unless the caller asks for replacement, so I reword both to point at the option. The onUpgrade comment about reloading through the add_* methods stays accurate.

A test should run each loader twice against a fresh database with different lists and replaceExisting true. It should then read back through getChapterInfo, getTopicIndexes and getStoriesContent and check that only the second list is present, with ids starting at 1. A companion case should call the one-argument forms twice. For chapters it should confirm the appended duplicates and continuing ids, and for the other two tables that the first list survives, so the default behaviour is pinned down as unchanged. Passing an empty list with replace should leave each table empty.

@@ -104,12 +104,34 @@
     }
 
     /**
+     * Deletes every row of the given table inside the caller's transaction and resets its
+     * AUTOINCREMENT counter, so the next insert without an explicit key gets id 1 again.
+     * Tables without AUTOINCREMENT have no sqlite_sequence row, and that delete matches nothing.
+     */
+    private void clearTable(SQLiteDatabase db, String table){
+        db.delete(table,null,null);
+        db.delete("sqlite_sequence","name=?",new String[]{table});
+    }
+
+    /**
      * Only the title is put, so chapter_id comes from AUTOINCREMENT in list order. An empty list
-     * commits an empty transaction.
+     * commits an empty transaction. Existing rows are kept and the new titles are appended.
      */
     public void addChapter_Name(ArrayList<String> chap_list){
+        addChapter_Name(chap_list,false);
+    }
+
+    /**
+     * With replaceExisting set, the old chapters are deleted and the AUTOINCREMENT counter is
+     * reset in the same transaction, so chapter_id starts again at 1 in list order. An empty
+     * list then leaves the table empty.
+     */
+    public void addChapter_Name(ArrayList<String> chap_list, boolean replaceExisting){
         SQLiteDatabase db=this.getWritableDatabase();
         db.beginTransaction();
+        if (replaceExisting){
+            clearTable(db,TABLE_INDEX_CHAPTER);
+        }
         ContentValues values = new ContentValues();
         for (int ii=0;ii<chap_list.size();ii++){
             values.put(KEY_CHAPTER_TITLE,chap_list.get(ii));
@@ -141,13 +163,25 @@
     }
 
     public void add_subtopic_index(ArrayList<Surah_Index> index_list){
+        add_subtopic_index(index_list,false);
+    }
+
+    /**
+     * With replaceExisting set, the old index rows are deleted in the same transaction before
+     * the new ones are inserted, so a reload replaces the table instead of clashing with it.
+     */
+    public void add_subtopic_index(ArrayList<Surah_Index> index_list, boolean replaceExisting){
 
         SQLiteDatabase db=this.getWritableDatabase();
         db.beginTransaction();
+        if (replaceExisting){
+            clearTable(db,TABLE_INDEX_SUB_TOPICS);
+        }
         ContentValues values = new ContentValues();
         int size=index_list.size();
         for (int ii=0;ii<size;ii++){
-            // Ids restart at 1 on every call, so the table must be empty first.
+            // Ids restart at 1 on every call, so the table must be empty first unless
+            // replaceExisting cleared it above.
             // SQLiteDatabase.insert returns -1 on a primary key clash rather than throwing, and
             // the loop does not check it.
             values.put(KEY_SUBTOPIC_ID,ii+1);
@@ -195,12 +229,24 @@
     }
 
     public void add_Stories_Content(ArrayList<StoriesContent> stories_list){
+        add_Stories_Content(stories_list,false);
+    }
+
+    /**
+     * With replaceExisting set, the old content rows are deleted in the same transaction before
+     * the new ones are inserted, so a reload replaces the table instead of clashing with it.
+     */
+    public void add_Stories_Content(ArrayList<StoriesContent> stories_list, boolean replaceExisting){
         SQLiteDatabase db=this.getWritableDatabase();
         db.beginTransaction();
+        if (replaceExisting){
+            clearTable(db,TABLE_STORIES_CONTENT);
+        }
         ContentValues values = new ContentValues();
         int size=stories_list.size();
         for (int ii=0;ii<size;ii++){
-            // The key is list position plus one, so the table must be empty before each load.
+            // The key is list position plus one, so the table must be empty before each load
+            // unless replaceExisting cleared it above.
             values.put(KEY_CONTENT_PRIMARY_KEY,ii+1);
             values.put(KEY_AYAH_ID,stories_list.get(ii).getAyat_id());
             values.put(KEY_SURAH_KEY,stories_list.get(ii).getSurah_id());
